A collection status row often describes a type that has invoices on only one side. If the row gives positive figures and no negative ones, the negative count and amount read as null, so adding the two sides together fails on what is really "none". The same happens the other way round.

A side that has no invoices should read as zero, in both count and amount, and also when the row is written out as JSON. A figure that is truly unknown must still read as null: a row without any figures, or a side that gives only part of its own.

Each getter here hands back its field exactly as it was bound. The header comment says the consequence openly: a missing key leaves null rather than 0, and unboxing a null count throws NullPointerException. That is harmless for a plain record, but this row is a summary of two halves, negative and positive, and the natural thing to do with it is to combine them. The present code makes no distinction between a half that has no invoices and a half whose figures are not known.

Take a row with positiveInvoiceCount 5 and positiveInvoiceEffective 120.50, and no negative keys. Today getNegativeInvoiceCount returns null and getNegativeInvoiceEffective returns null. Adding the two counts as ints throws, and so does passing the null amount to BigDecimal.add. Under the new getters the same row gives 0 and BigDecimal.ZERO, so the counts add up to 5 and the amounts to 120.50. The scale of the sum is still two digits, because add keeps the larger of the two scales.

The reading I rely on is that a row which reports one side and is silent about the other is saying that the other side is empty. That is an inference from the shape of the data, and it is probably what the service means, but it should be checked against its interface description. I keep the inference as narrow as I can: it applies only when both figures of a side are absent and the other side has at least one figure.

The obvious shortcut is to start the fields at zero. I don't want that, because it would turn every absent figure into a zero, including those in a row that carries nothing but a type. A status query that comes back without figures is not the same as one that found no invoices, and the null is the only sign of it. Initial values would also be overwritten if a key arrived with an explicit null, so the failure would survive in that form.

Deciding at the moment of binding is no better. Whether the negative side is empty depends on the positive side, and JSON keys can come in any order, so a rule applied while values are being set would see a half-filled row and give different answers for the same content. Deciding in the getters avoids this: by the time someone reads the row, all four fields have whatever the response gave them, and the fields themselves keep the raw values.

The amount needs its own care. Suppose negativeInvoiceCount is 3, negativeInvoiceEffective is absent, and the positive side is complete. Three invoices exist, so calling their amount zero would be a wrong figure presented as a real one. I therefore let a missing amount read as zero only when the count of the same side reads as 0. In this example the amount is null today and stays null. The mirror case, an amount without its count, keeps a null count, because the side is plainly not empty.

Tying the amount to the count also settles a smaller case. If a row states negativeInvoiceCount 0 and leaves out the amount, the amount currently reads as null although no invoices can only mean no money. It now reads as zero, whatever the positive side holds. The amount getters ask the count getter rather than the field, so an explicit 0 and an inferred 0 lead to the same result and the two rules cannot drift apart.

Both sides need identical treatment, so I put the two decisions in private static helpers that take the figures as arguments, and the four getters call them with the sides swapped. Four separate conditions would be easy to get wrong in one place. The helpers have neither a get nor an is prefix and are private, so Jackson does not take them for properties, and the bound names and return types are unchanged.

There is a visible effect beyond arithmetic. The getters carry @JsonProperty, so writing out a one-sided row now gives zeros where it gave nulls, and code that tests a getter for null to detect an empty side will see 0 instead. InputRealtimeGetstatistatus holds a list of these rows and returns it through getAgriculturalProductList; that still compiles as it is, since no signature moves. The header comment has to change too, because its flat statement about missing keys would no longer be true.

A test should pin down the one-sided row in both directions, the row with only a type, where all four getters stay null, and the side with a count of 3 and no amount, which must stay null. It should also cover an amount without a count, and a stated count of 0 without an amount. Binding the one-sided row from JSON with its keys in two different orders would guard the reason for deciding on read.

@@ -1,8 +1,10 @@
 /*
  * Holds one summary row of the collection status result: a type code, counts of negative and
  * positive invoices, and their effective amounts, each bound by @JsonProperty on its getter and
- * setter. The counts are Integer and the amounts are BigDecimal, so a missing key leaves null
- * rather than 0. Unboxing a null count into an int throws NullPointerException.
+ * setter. The counts are Integer and the amounts are BigDecimal. A side (negative or positive)
+ * that is left out entirely reads as zero when the other side has a figure. Any other missing
+ * count reads as null, and so does a missing amount unless the count of its side is 0. Unboxing
+ * a null count into an int throws NullPointerException.
  */
 package com.miribex.open.entity.response.node;
 
@@ -28,6 +30,32 @@
     private BigDecimal positiveInvoiceEffective;
 
 
+    /**
+     * Returns the count of one side, or 0 if that side has no figures while the other side has.
+     * The decision is made on reading, so the order in which the keys arrive does not matter.
+     */
+    private static Integer countOfSide(Integer count, BigDecimal effective,
+                                       Integer otherCount, BigDecimal otherEffective) {
+        boolean sideMissing = count == null && effective == null;
+        boolean otherPresent = otherCount != null || otherEffective != null;
+        if (sideMissing && otherPresent) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the amount of one side, or zero if it is missing and the side has no invoices.
+     * A missing amount next to a count above 0 is unknown and stays null.
+     */
+    private static BigDecimal effectiveOfSide(BigDecimal effective, Integer sideCount) {
+        if (effective == null && sideCount != null && sideCount == 0) {
+            return BigDecimal.ZERO;
+        }
+        return effective;
+    }
+
+
     @JsonProperty("invoiceType")
     public String getInvoiceType() {
         return invoiceType;
@@ -39,9 +67,13 @@
     }
 
 
+    /**
+     * Reads as 0 if the row has figures for the positive side only.
+     */
     @JsonProperty("negativeInvoiceCount")
     public Integer getNegativeInvoiceCount() {
-        return negativeInvoiceCount;
+        return countOfSide(negativeInvoiceCount, negativeInvoiceEffective,
+                positiveInvoiceCount, positiveInvoiceEffective);
     }
 
     @JsonProperty("negativeInvoiceCount")
@@ -53,10 +85,12 @@
     /**
      * The accessors appear in a different order from the fields. Jackson matches them by key, not
      * by position, so this order does not change which field each key fills.
+     * <p>
+     * A missing amount reads as zero if the positive count reads as 0.
      */
     @JsonProperty("positiveInvoiceEffective")
     public BigDecimal getPositiveInvoiceEffective() {
-        return positiveInvoiceEffective;
+        return effectiveOfSide(positiveInvoiceEffective, getPositiveInvoiceCount());
     }
 
     @JsonProperty("positiveInvoiceEffective")
@@ -65,9 +99,12 @@
     }
 
 
+    /**
+     * A missing amount reads as zero if the negative count reads as 0.
+     */
     @JsonProperty("negativeInvoiceEffective")
     public BigDecimal getNegativeInvoiceEffective() {
-        return negativeInvoiceEffective;
+        return effectiveOfSide(negativeInvoiceEffective, getNegativeInvoiceCount());
     }
 
     @JsonProperty("negativeInvoiceEffective")
@@ -76,9 +113,13 @@
     }
 
 
+    /**
+     * Reads as 0 if the row has figures for the negative side only.
+     */
     @JsonProperty("positiveInvoiceCount")
     public Integer getPositiveInvoiceCount() {
-        return positiveInvoiceCount;
+        return countOfSide(positiveInvoiceCount, positiveInvoiceEffective,
+                negativeInvoiceCount, negativeInvoiceEffective);
     }
 
     @JsonProperty("positiveInvoiceCount")
